The send-resume button in job rows can only be handled by casting the adapter's context to BaseActivity and calling its sendResume. A host that wants different behaviour has no way in. That includes a fragment, a screen that needs to confirm first or show progress, or a test that just wants to observe the tap. A host whose context is not a BaseActivity crashes on the tap. Hosts should be able to supply their own handler that gets the tapped job and its row position. Existing screens that supply nothing should keep sending the resume through the activity exactly as today.

Today every bind sets a fresh click listener on tvSendResume. That listener casts mContext to BaseActivity and calls sendResume with job.getId(). The adapter therefore owns the whole decision of what a tap means. It also quietly demands a particular context type. The class header says so: the adapter's context must be a BaseActivity. Nothing in the adapter lets a host see the tap before it turns into a send.

Several things follow from that. A fragment that wants to send the resume differently cannot intercept the tap. Examples are a fragment that asks for confirmation, shows a dialog for the cover letter, or refreshes its own list afterwards. It would have to subclass its activity's sendResume and work out from there which screen the call came from. A test that builds the adapter only sees the side effect of the real sendResume. A caller that hands in a plain Context fails with a ClassCastException at click time, not at construction time.

What I want is a small callback type nested in the adapter, OnSendResumeListener, with one method that receives the bound job and the position the row was bound at. The host can set it through a setter or a new four-argument constructor. When a listener is present it gets the tap and the activity is not involved. When none is set, the tap goes to ((BaseActivity) mContext).sendResume(job.getId()) exactly as now. That keeps every current construction of the adapter behaving identically. JobListActivity, MyCollectionActivity, HomeFragment and JobFragment pass true for the button and set no listener. MySendResumeActivity hides the button, so its rows never take a tap at all.

I pass the whole JobListBean.Job and not just the id. A host that confirms or logs wants the title and salary too, and getting them from the job is cheaper than looking the id up again. The position comes from the final int position already in onBindViewHolder's signature. It is the position at bind time, which I document as such, rather than reaching for another position API on the holder that the file does not use today.

An alternative the code itself suggests is to keep the cast and just guard it with instanceof, doing nothing otherwise. That would silently swallow taps. It would also change today's failure mode without giving hosts any control, so it fixes the symptom and not the coupling. Another option is to require a listener and drop the activity call. That would break every caller that relies on the default today. The fallback keeps the cast unchanged, ClassCastException included, so behaviour without a listener is byte-for-byte what it was.

The routing lives in a protected dispatchSendResume(job, position) method, and the anonymous click listener just calls it. This keeps onBindViewHolder about binding. It also gives a subclass one obvious place to override if it needs something the listener cannot express. The method reads onSendResumeListener into a local once before deciding. The field is read at click time, not captured at bind time, so a host can set or replace the listener after rows are on screen without rebinding anything. I update the comment above setOnClickListener to say this. The claim that the button "sends the id" would no longer be accurate when a listener is set.

Here is a concrete case. Take a row at position 3 whose job has some id X, in an adapter built with new JobAdapter(main) and no listener. A tap reaches dispatchSendResume(job, 3). That finds the listener null and calls ((BaseActivity) main).sendResume(X), the same call as today. Now set a listener on the same adapter and tap the same row. The listener receives (job, 3), and sendResume on the activity is not called at all. A third case is an adapter built on a plain non-activity context with no listener. Tapping throws ClassCastException, as it does now. With a listener, the same adapter works and never touches the cast.

Visibility handling needs no change. When isShowSendResume is false the button is INVISIBLE, and invisible views do not receive clicks, so no listener call can come from a hidden button. The flag's javadoc says only the three-argument constructor can hide the button. With a four-argument constructor that also takes the flag, that sentence becomes false, so I mend it to name both. The new constructor delegates to the three-argument one through this(...), so the layout and flag handling stay in one place.

The file header also describes the old contract: the click hands the id to the activity, so the context must be a BaseActivity. I rewrite that sentence to say a listener is preferred when set and the BaseActivity requirement applies only in the fallback. The interface itself goes at the end of the class, after the static ViewHolder, so the binding code still reads first. A getter sits next to the setter so a host or test can check what is installed.

Names that callers use stay untouched. Both existing constructors keep their signatures, ViewHolder keeps its shape, and onCreateViewHolder is unchanged. So the JobBrowseTest lines building new JobAdapter(main) and calling onCreateViewHolder(list, 0).itemView compile and behave as before. The listener needs no new imports: it uses JobListBean, which the file already imports, and plain ints.

A test should pin down three things. First, with a listener set, clicking tvSendResume in a bound row calls the listener once with that row's job and bind position and does not reach the activity's sendResume. Second, with no listener, the activity's sendResume still receives job.getId(). Third, a listener set after binding is still the one invoked on the next click, which proves it is read at click time.

@@ -2,8 +2,9 @@
  * Binds job list entries into RecyclerView rows. The adapter inflates a configurable row layout,
  * and the nested holder looks up its views once. Each bind fills in the title, subtitle and
  * salary, and adds one label chip per job label to a flow layout. The send-resume button is shown
- * or kept invisible per adapter. Its click hands the job id to the hosting activity's sendResume,
- * so the adapter's context must be a BaseActivity.
+ * or kept invisible per adapter. Its click goes to a send-resume listener when one is set, so a
+ * host that is not a BaseActivity can decide what sending means; otherwise it hands the job id to
+ * the hosting activity's sendResume, and then the adapter's context must be a BaseActivity.
  */
 package com.renvarix.job.adapter;
 
@@ -27,9 +28,15 @@
      */
     private int itemViewLayoutRes;
     /**
-     * Defaults to true, so only the three-argument constructor can hide the send-resume button.
+     * Defaults to true, so only the three- and four-argument constructors can hide the send-resume
+     * button.
      */
     private boolean isShowSendResume=true;
+    /**
+     * Receives send-resume taps; while it is null, taps go to the hosting BaseActivity's sendResume.
+     * It is read at click time, so it can be set or replaced after rows are bound.
+     */
+    private OnSendResumeListener onSendResumeListener;
 
     public JobAdapter(Context mContext) {
         super(mContext);
@@ -40,6 +47,20 @@
         super(mContext);
         this.itemViewLayoutRes = itemViewLayoutRes;
         this.isShowSendResume=isShowSendResume;
+    }
+
+    public JobAdapter(Context mContext, int itemViewLayoutRes, boolean isShowSendResume,
+                      OnSendResumeListener onSendResumeListener) {
+        this(mContext, itemViewLayoutRes, isShowSendResume);
+        this.onSendResumeListener = onSendResumeListener;
+    }
+
+    public void setOnSendResumeListener(OnSendResumeListener onSendResumeListener) {
+        this.onSendResumeListener = onSendResumeListener;
+    }
+
+    public OnSendResumeListener getOnSendResumeListener() {
+        return onSendResumeListener;
     }
 
     @Override
@@ -72,14 +93,28 @@
             ((TextView) labView).setText(jobLab.getName());
             holder.flowLayout.addView(labView);
         }
-        // A new listener is set on every bind, so a recycled button always sends the id of the job
-        // bound last.
+        // A new click listener is set on every bind, so a recycled button always reports the job
+        // bound last; the send-resume listener is looked up only when the tap happens.
         holder.tvSendResume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity)mContext).sendResume(job.getId());
+                dispatchSendResume(job, position);
             }
         });
+    }
+
+    /**
+     * Routes a send-resume tap. A listener set on the adapter wins; without one the tap falls back
+     * to the hosting activity's sendResume, as before, which requires the context to be a
+     * BaseActivity.
+     */
+    protected void dispatchSendResume(JobListBean.Job job, int position) {
+        OnSendResumeListener listener = onSendResumeListener;
+        if (listener != null) {
+            listener.onSendResume(job, position);
+            return;
+        }
+        ((BaseActivity)mContext).sendResume(job.getId());
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder<JobListBean.Job> {
@@ -99,4 +134,16 @@
             tvSendResume=view.findViewById(R.id.tv_send_resume);
         }
     }
+
+    /**
+     * Handles a tap on a row's send-resume button, so a host that is not a BaseActivity, or one
+     * that wants to confirm first, decides what sending a resume means for the tapped job.
+     */
+    public interface OnSendResumeListener {
+        /**
+         * @param job      the job bound to the tapped row
+         * @param position the adapter position the row was bound at
+         */
+        void onSendResume(JobListBean.Job job, int position);
+    }
 }
